After a timed cull, the post message can only report one total through %count%. Admins cannot tell from chat which worlds were thinned or which kinds of mob were taken, short of turning on the per-entity message, which floods chat on busy servers. The post message should also accept a per-world breakdown and a per-entity-type breakdown of what was removed, so one summary line can say where and what. Existing messages must read exactly as they do today, and the new placeholders should show a clear word when nothing applies.

Today `onEntityCull` keeps a single `int count` while it walks every world in `config.getWorlds()`. It calls `MobUtil.cull` on each entity, removes the matches and bumps the counter. At the end, `%count%` in `msgPost` is replaced with that number and the result goes to every player. Everything else the pass learns is lost: which world each removed entity came from and what type it was. The only way to see that now is `msgEntity`, which sends one broadcast per entity. On a large cull that is exactly the chat spam a summary line should spare people.

The fix belongs in the cull loop, because that is the only place holding both the world and the entity at the moment of removal. I keep a `LinkedHashMap` from world name to removed count. It is filled in the order `server.getWorlds()` returns worlds, so the summary follows the server's own world order. A separate `TreeMap` maps entity type name to count, so types come out alphabetically and the line reads the same from one run to the next. The type name comes from `entity.getType().toString()`, the enum name such as ZOMBIE. That matches how the spawn reason is stored as an enum name elsewhere in this listener. Reading the type after `remove()` is fine: the entity comment already relies on the removed entity staying readable for `MessageUtil.envars`, and the type never changes.

Another route would be to send a separate broadcast for each world after the loop. That brings back the spam and needs new message text from configuration, and the config class is not something I want to reshape for this. Placeholders inside the existing `msgPost` fit better. An admin who never writes `%worlds%` or `%types%` gets byte-for-byte the message they get today. `String.replace` on a missing token is a no-op, and `%count%` is still replaced with the same `String.format("%d", count)`.

I put the formatting in one small static helper, `summarize`. It joins the entries as "name: n" pairs separated by ", ". When a map is empty it returns "none". That way a post message like "Removed: %types%" never ends with a dangling colon after a pass that found nothing. For worlds, every configured world that exists on the server gets an entry, even one with zero removals. I think seeing "world_nether: 0" is useful confirmation that the world was actually scanned. It also means "none" for `%worlds%` only shows up when no configured world matched any loaded world, which is worth noticing.

The order of replacement matters a little. World names are chosen by admins and could in theory contain a percent token, while type names are enum constants and cannot. So I replace `%count%` first, then `%types%`, and `%worlds%` last. Nothing substituted later gets scanned again for an earlier token, and a world name can never be mistaken for the types placeholder.

Here is an example. Suppose `getWorlds()` lists "world" and "world_nether", and the pass removes five zombies and two skeletons from "world" and nothing from the nether. With `msgPost` set to "Culled %count% (%worlds%)", the current code sends "Culled 7 (%worlds%)". The new code sends "Culled 7 (world: 7, world_nether: 0)". With "Culled %types%", it now sends "Culled SKELETON: 2, ZOMBIE: 5" where today the token is left raw. If `msgPost` is just "Culled %count%", both versions send "Culled 7".

The silent flag and the empty-message checks are untouched, so the maps are filled but never printed when silent is set. The cost is one map update per removed entity, which is small next to the `remove()` call itself. Only worlds that pass the `contains` check get a `worldCounts` entry, and that entry is written after the inner loop ends. Each world name therefore appears exactly once.

Other places need updating too. The header comment says the post message carries "the count", so it now has to mention the breakdowns. The comment above the post broadcast should show the new tokens alongside the `%count%` example. The imports need `Map`, `LinkedHashMap` and `TreeMap`. Registration of the listener does not change: the constructor is still the no-argument one the plugin calls when it registers events.

A test should mock a server with two worlds, one in the configured list and one outside it, and give each a few entities that `MobUtil.cull` accepts. It should check that the broadcast post message lists only the configured world, with the right count, and that types appear sorted with correct totals. It should also check that a pass removing nothing gives "none" for `%types%` but still a zero entry for each scanned world. Finally, a message without the new tokens should come through unchanged.

@@ -2,7 +2,7 @@
  * Tags each spawning creature with its spawn reason as plugin metadata, which MobUtil later reads
  * to apply the excluded reasons list. It also performs the timed cull pass when EntityCullEvent
  * fires. A pass can broadcast a pre message, one message per removed entity and a post message
- * with the count, all to every online player.
+ * with the count and optional per-world and per-type breakdowns, all to every online player.
  */
 package com.solvetix.culligula.listeners;
 
@@ -14,7 +14,10 @@
 import com.solvetix.culligula.util.MessageUtil;
 import com.solvetix.culligula.util.MobUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -55,10 +58,14 @@
         }
 
         int count = 0;
+        // Worlds keep the server's order; types are sorted by name.
+        Map<String, Integer> worldCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
         List<World> worlds = server.getWorlds();
         for (World w : worlds) {
             String world = w.getName();
             if (config.getWorlds().contains(world)) {
+                int worldCount = 0;
                 List<Entity> entities = w.getEntities();
                 for (Entity entity : entities) {
                     if (MobUtil.cull(entity)) {
@@ -68,16 +75,41 @@
                             // type, name, world and location.
                             MessageUtil.messageAllPlayers(server, MessageUtil.envars(entity, msgEntity));
                         }
+                        String type = entity.getType().toString();
+                        Integer typeCount = typeCounts.get(type);
+                        typeCounts.put(type, typeCount == null ? 1 : typeCount + 1);
+                        worldCount++;
                         count++;
                     }
                 }
+                worldCounts.put(world, worldCount);
             }
         }
 
         if (!silent && !msgPost.isEmpty()) {
-            // With 7 entities removed, "Culled %count%" is sent as "Culled 7".
-            MessageUtil.messageAllPlayers(server, msgPost.replace("%count%", String.format("%d", count)));
+            // With 7 entities removed, "Culled %count%" is sent as "Culled 7". %types% becomes
+            // e.g. "SKELETON: 2, ZOMBIE: 5" and %worlds% e.g. "world: 7, world_nether: 0".
+            // %worlds% is replaced last because world names are chosen freely.
+            String msg = msgPost.replace("%count%", String.format("%d", count));
+            msg = msg.replace("%types%", summarize(typeCounts));
+            msg = msg.replace("%worlds%", summarize(worldCounts));
+            MessageUtil.messageAllPlayers(server, msg);
         }
     }
 
+    // Joins the counts as "name: n" pairs separated by commas, or "none" when nothing was counted.
+    private static String summarize(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
 }
